In setTencentsSharePolicy, the four channel branches each repeat the same pair of calls: one for the show type, one for the forbidden tip. The only real differences are which plugin a channel configures and whether the policy's share type is honoured. That makes the rules hard to read and easy to break when a channel is added. The two share overloads also duplicate the same ShareActivity call. I want one place that says which channel maps to which plugin and one place that applies an entry. Behaviour must stay exactly as it is today.

Today setTencentsSharePolicy parses the JSON into a list of TencentsSharePolicyInfo and loops over it. For each entry it logs the channel and type, then runs an if/else-if chain on the channel string. There are four branches, "qq", "qqZone", "weChat" and "wechatFriendCircle". Each one calls setPluginShowType and then setPluginForbiddenTip for its own ShareTargetType. In the two QQ branches the show type is info.getShareType(). In the two WeChat branches the show type is hard-wired to ShareConstants.SHARE_SHOW_TYPE_NORMAL. All four take the tip from info.getPopContent().

So the chain holds two independent facts, tangled together and repeated four times. The first is the channel-name-to-plugin mapping. The second is the rule that WeChat targets ignore the policy's show type. Any new channel means copying a whole branch. It is easy to pass the wrong target to one of the two calls, or to forget the tip, because nothing ties a branch's two calls to the same target.

My plan is to pull the mapping out into a static table keyed by the exact channel string. A HashMap<String, ShareTargetType> filled in a static block with the same four literals matches the current semantics. Lookup is exact and case-sensitive, as with String.equals, so "WeChat" or "QQ" still miss. A null channel is the case I looked at most carefully. "qq".equals(null) is false, so today a null channel falls through every branch. HashMap.get(null) returns null, which I treat as "no target", so null still changes nothing.

A switch on the channel string suggests itself as another option, but it would throw on a null channel. That is a behaviour change I don't want, so the map is the safer form. The map also reads as a single declaration of the supported channels, which is the point of the refactor.

The second fact, the forced normal show type, becomes a small predicate that says whether a target is one of the two WeChat plugins. I prefer that to storing a boolean alongside each map entry. The rule belongs to the targets, not the channel spelling, and the predicate names the rule once. Nothing in the file compares these values yet. ShareTargetType is almost certainly an enum, given constants like PLUGIN_QQ, so identity comparison is correct.

The per-entry work moves into one private method that takes the policy info. It looks up the target and returns early if there is none. It then sets the show type, either the forced normal value or info.getShareType(), and after that sets the tip from info.getPopContent(). The call order stays show type first, then tip, as in every current branch. That matters if the framework's setters interact in any way.

I keep the two branches as a plain if/else rather than a conditional expression mixing a constant with getShareType(). The return type of getShareType() is not something I want to reason about here. With the if/else, getShareType() is only used for the show type of the QQ targets, exactly as now. If it is boxed and null, unboxing behaves exactly as before, and WeChat entries never unbox it.

The existing comment inside the loop describes the matching rules and gives the "weChat" with share type 2 example. Once the chain is gone it would be sitting above a single method call. I move it to the helper's Javadoc, where it stays accurate: an unknown channel changes nothing beyond the debug log, which remains in the loop. The local variable channel in the loop becomes unnecessary, since the helper reads the channel itself.

Worked examples under the current and new code. Take [{"shareChannel":"weChat","shareType":2,"popContent":"x"}]. Today the third branch fires and calls setPluginShowType(PLUGIN_WECHAT, SHARE_SHOW_TYPE_NORMAL) and then setPluginForbiddenTip(PLUGIN_WECHAT, "x"). With the new code, the map yields PLUGIN_WECHAT and the predicate is true, so the same two calls are made with the same arguments. Now take {"shareChannel":"qqZone","shareType":2,"popContent":"y"}. Both versions call setPluginShowType(PLUGIN_QZONE, 2) and then setPluginForbiddenTip(PLUGIN_QZONE, "y"). An entry with channel "Weibo" logs the debug line in both versions and configures nothing.

The share overloads are the smaller duplication. The three-argument form calls ShareActivity.show with a null click callback, which is exactly what the four-argument form does when given null. Making the shorter one delegate leaves a single call site for ShareActivity.show. Both public signatures stay, so IShareService callers and the ShareApplication that constructs IShareServiceImpl are unaffected. The public setPluginShowType and setPluginForbiddenTip also stay as they are, since other code may call them directly.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The class header comment still holds: the method still turns the array into per-plugin show types and tips, and it still only affects plugins the framework already knows.

For tests, I'd pin down the following against a mocked or recording framework. Each of the four channel strings configures exactly its own target. QQ and QZone pass through the policy's share type. Both WeChat targets always receive SHARE_SHOW_TYPE_NORMAL whatever shareType says. The tip is passed through for all four. Case variants, unknown channels and a missing channel produce no setter calls. A multi-entry array is applied in order, so a later entry for the same channel overrides an earlier one, as it does now. Empty input, an empty array and malformed JSON are handled before the loop and are untouched here, but a quick regression check on them costs little.

@@ -23,12 +23,28 @@
 import com.ali.music.share.publicservice.service.IShareService;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 对外开放的分享服务 <br>
  */
 public class IShareServiceImpl implements IShareService {
+    /**
+     * Policy channel names, matched exactly and case-sensitively, mapped to the plugin each one
+     * configures.
+     */
+    private static final Map<String, ShareTargetType> POLICY_CHANNEL_TARGETS =
+            new HashMap<String, ShareTargetType>();
+
+    static {
+        POLICY_CHANNEL_TARGETS.put("qq", ShareTargetType.PLUGIN_QQ);
+        POLICY_CHANNEL_TARGETS.put("qqZone", ShareTargetType.PLUGIN_QZONE);
+        POLICY_CHANNEL_TARGETS.put("weChat", ShareTargetType.PLUGIN_WECHAT);
+        POLICY_CHANNEL_TARGETS.put("wechatFriendCircle", ShareTargetType.PLUGIN_WECHAT_FRIENDS);
+    }
+
     /**
      * Created by init; every setter and share call goes through it.
      */
@@ -78,39 +94,43 @@
         for (TencentsSharePolicyInfo info : sharePolicyInfoList) {
             MLog.d("ShareManager", "init tencent share channel:"
                     + info.getShareChannel() + " type:" + info.getShareType());
-            String channel = info.getShareChannel();
-            // Channel names are matched exactly and case-sensitively, and an unmatched channel is
-            // only logged. For QQ and QZone the policy's share type is applied. For both WeChat
-            // targets only the pop-up text is taken, and the show type is forced to normal. For
-            // example, an entry with channel "weChat" and share type 2 still sets PLUGIN_WECHAT to
-            // SHARE_SHOW_TYPE_NORMAL.
-            if ("qq".equals(channel)) {
+            applyChannelPolicy(info);
+        }
+    }
 
-                setPluginShowType(ShareTargetType.PLUGIN_QQ, info.getShareType());
-                setPluginForbiddenTip(ShareTargetType.PLUGIN_QQ, info.getPopContent());
+    /**
+     * Applies one policy entry to the plugin its channel names. Channel names are matched exactly
+     * and case-sensitively, and an unmatched or null channel changes nothing. For QQ and QZone the
+     * policy's share type is applied. For both WeChat targets only the pop-up text is taken, and
+     * the show type is forced to normal. For example, an entry with channel "weChat" and share
+     * type 2 still sets PLUGIN_WECHAT to SHARE_SHOW_TYPE_NORMAL.
+     */
+    private void applyChannelPolicy(TencentsSharePolicyInfo info) {
+        ShareTargetType targetType = POLICY_CHANNEL_TARGETS.get(info.getShareChannel());
+        if (targetType == null) {
+            return;
+        }
+        if (isShowTypeForcedNormal(targetType)) {
+            setPluginShowType(targetType, ShareConstants.SHARE_SHOW_TYPE_NORMAL);
+        } else {
+            setPluginShowType(targetType, info.getShareType());
+        }
+        setPluginForbiddenTip(targetType, info.getPopContent());
+    }
 
-            } else if ("qqZone".equals(channel)) {
-
-                setPluginShowType(ShareTargetType.PLUGIN_QZONE, info.getShareType());
-                setPluginForbiddenTip(ShareTargetType.PLUGIN_QZONE, info.getPopContent());
-
-            } else if ("weChat".equals(channel)) {
-                setPluginShowType(ShareTargetType.PLUGIN_WECHAT, ShareConstants.SHARE_SHOW_TYPE_NORMAL);
-                setPluginForbiddenTip(ShareTargetType.PLUGIN_WECHAT, info.getPopContent());
-
-            } else if ("wechatFriendCircle".equals(channel)) {
-                setPluginShowType(ShareTargetType.PLUGIN_WECHAT_FRIENDS, ShareConstants.SHARE_SHOW_TYPE_NORMAL);
-                setPluginForbiddenTip(ShareTargetType.PLUGIN_WECHAT_FRIENDS, info.getPopContent());
-
-            }
-        }
+    /**
+     * WeChat targets ignore the policy's share type and always show normally.
+     */
+    private static boolean isShowTypeForcedNormal(ShareTargetType targetType) {
+        return targetType == ShareTargetType.PLUGIN_WECHAT
+                || targetType == ShareTargetType.PLUGIN_WECHAT_FRIENDS;
     }
 
     /**
      * Same as the four-argument overload but with no click callback.
      */
     public void share(ShareInfo shareInfo, Context context, IShareCallback shareCallback) {
-        ShareActivity.show(shareInfo, context, mShareFramework, shareCallback,null);
+        share(shareInfo, context, shareCallback, null);
     }
 
     public void share(ShareInfo shareInfo, Context context, IShareCallback shareCallback,IShareClickCallback shareClickCallback) {
